ReportDetailAdapter knows only one selected filter, and every group row receives that same bean. A tap in one group leaves nothing selected in it, and the shared bean comes back on the next bind. A screen therefore cannot let users choose one filter per group.

Add an opt-in mode, switched by setSelectByGroup(Boolean), in which each group keeps the filter tapped in it. Callers should be able to set or clear one group by name with setGroupSelectFilter and read all picks with getGroupSelectFilters. Loading a new list drops the picks. Without the mode, everything behaves as today.

The adapter holds its selection in a single field, mSelectFilterBean. In convert, every row calls groupFilterView.setSelectFilter(mSelectFilterBean), whichever group it shows. The field's own comment says that no group keeps a selection of its own. That is enough for a screen with one active filter, but it cannot express one choice in one group and a different choice in another.

The tap handler shows the same limit from the other side. onOperate passes the bean to mListener, calls setSensor, and then calls groupFilterView.setSelectFilter(null). The tapped bean is stored nowhere in the adapter. The row ends up with no selection, and because mSelectFilterBean is unchanged, the next bind hands the old shared bean to the row again.

Take two groups named "Sales" and "Stock", with a caller that has passed bean A to setSelectFilter. Today both rows are bound with A. If the user taps bean B in "Stock", the listener gets B and that row's selection is set to null. On the next redraw both rows get A again, and B is remembered only if the listener kept it. Even a listener that passes B back through setSelectFilter gives B to both rows.

What is missing is a selection stored per group, so I keep a map from group name to FilterBean beside the shared field. The name is a reasonable key because convert already requires it to be non-null, and it is something a caller can pass in and read back. A list position is the other candidate, but it would make callers translate positions into groups, and it says nothing useful when the picks are read. The cost is that two groups with the same name would share one pick. That is probably not a real case for titled groups, but it is worth checking against the data.

I make the behaviour opt-in instead of replacing the shared bean. DataReportActivity calls setDataList and setSelectFilter(mFilterBean), and it must keep getting what it gets now. With mSelectByGroup false, convert still passes mSelectFilterBean to every row. With it true, convert passes only the entry for that group's name, which is null for a group without a pick.

I considered leaving the shared bean as a fallback for groups without a pick, but that mixes two meanings. A row could show a selection that the map of picks does not contain, and a caller reading the picks would get an answer that differs from the screen. In the new mode the shared bean is therefore kept but not shown. setSelectFilter still stores its argument, and that bean is applied again if the mode is switched off.

In the tap handler the order matters. The pick has to be stored before mListener runs, because a listener that builds a combined query will want to read all picks at that moment, including the one just made. The call that sets the row's selection stays last and reads the map at that point. If the listener changes or clears the group's pick during the callback, the row gets the final state and not the bean that was tapped.

That last call needs no branch on the mode. The map is only written while mSelectByGroup is true, and it is cleared whenever setSelectByGroup is called, so in the default mode the lookup always yields null. In the example above, a tap on B without the mode still ends in setSelectFilter(null), and the next bind still passes A. With the mode on, the same tap stores B under "Stock" and the row receives B. A later tap on C in "Sales" adds a second entry, and the next bind gives C to "Sales" and B to "Stock".

The handler's parameter is nullable, so a null bean needs a meaning: it removes the group's entry. setGroupSelectFilter follows the same rule, and both go through one small private function so that they cannot drift apart. Callers need this way to clear a group because convert calls setClickCancel(false), which probably means that a second tap does not deselect. I leave that setting alone, since changing it would depend on how the view reports a cancelled choice.

setDataList has to clear the picks as well. A new list may lack a group, or a group may no longer offer the chosen bean, and getGroupSelectFilters would then report a filter that the user cannot see. I could keep the picks whose beans are still in the new list, but that relies on how FilterBean defines equality, which still has to be checked. Clearing is predictable, and a caller that wants to restore picks can set them after loading the list, in the same way that setSelectFilter can be called after it.

Two smaller choices remain. setGroupSelectFilter does nothing while the mode is off, which keeps the map empty in that state, as the tap handler relies on. getGroupSelectFilters returns a copy, so a caller may hold on to the result without seeing it change under later taps, and it has no access to the adapter's own map.

A test should first pin down the default mode: every bind passes the shared bean, a tap leaves the row with null, and getGroupSelectFilters stays empty. With the mode on, it should tap in two groups and check that each is bound with its own bean, and that the listener already finds the new pick during onOperate. It should also cover clearing one group with null while the other keeps its pick, and an empty result after setDataList. The comments on the shared field and on the tap handler, as well as the summary at the top, describe only the shared bean, so they need to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows each filter group as a GroupFilterView row with two columns and passes taps on to the
- * registered listener. setSelectFilter stores one bean and redraws every row, and convert hands
- * that same bean to each group's view. The onSeeMore and onOperateSet callbacks are left empty
- * here.
+ * registered listener. By default setSelectFilter stores one bean and redraws every row, and
+ * convert hands that same bean to each group's view. After setSelectByGroup(true) each group's
+ * view gets only the bean picked in that group. The onSeeMore and onOperateSet callbacks are left
+ * empty here.
  */
 package com.beldavik.pms.datareport.adapter
 
@@ -24,14 +25,24 @@
     private var mListener: OperateFilterListener? = null
 
     /**
-     * A single bean shared across all groups; every bind passes it to its row, so no group keeps a
-     * selection of its own here.
+     * A single bean shared across all groups; every bind passes it to its row, unless
+     * mSelectByGroup is true.
      */
     private var mSelectFilterBean: FilterBean? = null
+
+    private var mSelectByGroup = false
+
+    /**
+     * The bean picked in each group, keyed by group name. It stays empty while mSelectByGroup is
+     * false.
+     */
+    private val mGroupSelectMap = mutableMapOf<String, FilterBean>()
 
     //设置数据
     fun setDataList(filterGroupList: List<FilterGroupBean>) {
         mFilterGroupList = filterGroupList
+        // The new list may no longer offer the picked beans.
+        mGroupSelectMap.clear()
         notifyDataSetChanged()
     }
 
@@ -49,21 +60,28 @@
         groupFilterView.setShowMoreTv(4)
         groupFilterView.setClickCancel(false)
         // Throws if the group's name or filterList is null.
-        groupFilterView.setTitle(filterGroupBean.name!!)
-        groupFilterView.setSelectFilter(mSelectFilterBean)
+        val groupName = filterGroupBean.name!!
+        groupFilterView.setTitle(groupName)
+        groupFilterView.setSelectFilter(
+            if (mSelectByGroup) mGroupSelectMap[groupName] else mSelectFilterBean
+        )
         groupFilterView.setData(filterGroupBean.filterList!!)
         groupFilterView.setFilterListener(
             object : GroupFilterView.OperateFilterListener {
                 override fun onSeeMore() {
                 }
 
-                // After the tap is passed on and tracked, the view's own selection is cleared.
-                // mSelectFilterBean is not changed, though, so the next redraw applies it again
-                // unless setSelectFilter has been called.
+                // The pick is stored first, so the listener can already read it. After the tap is
+                // passed on and tracked, the view gets its group's pick. While the groups share
+                // one bean there is no pick, so the view's own selection is cleared, and the next
+                // redraw applies mSelectFilterBean again.
                 override fun onOperate(filterBean: FilterBean?) {
+                    if (mSelectByGroup) {
+                        updateGroupSelect(groupName, filterBean)
+                    }
                     mListener?.onOperate(filterBean)
                     setSensor(groupFilterView, filterBean)
-                    groupFilterView.setSelectFilter(null)
+                    groupFilterView.setSelectFilter(mGroupSelectMap[groupName])
                 }
 
                 override fun onOperateSet(filterBeanSet: MutableSet<FilterBean>) {
@@ -100,6 +118,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, each group keeps its own pick and the bean from setSelectFilter is not shown.
+     * Every call starts with no picks.
+     */
+    fun setSelectByGroup(selectByGroup: Boolean) {
+        mSelectByGroup = selectByGroup
+        mGroupSelectMap.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the pick of one group, or clears it if filterBean is null. Ignored unless
+     * setSelectByGroup(true) has been called.
+     */
+    fun setGroupSelectFilter(groupName: String, filterBean: FilterBean?) {
+        if (!mSelectByGroup) {
+            return
+        }
+        updateGroupSelect(groupName, filterBean)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of the current picks, keyed by group name.
+     */
+    fun getGroupSelectFilters(): Map<String, FilterBean> {
+        return mGroupSelectMap.toMap()
+    }
+
+    private fun updateGroupSelect(groupName: String, filterBean: FilterBean?) {
+        if (filterBean == null) {
+            mGroupSelectMap.remove(groupName)
+        } else {
+            mGroupSelectMap[groupName] = filterBean
+        }
+    }
+
     interface OperateFilterListener {
         fun onOperate(filterBean: FilterBean?)
     }
